In the tutorial step runnable, the "stop the animation and hide the view" logic and the "hide hand and border, then queue the next animation stage" logic are each written out by hand in several branches, and they handle missing pieces inconsistently. Some views are assumed present while others are checked. Steps 7 and 8 test `animHandler3` for null and then call it anyway, so a missing handler crashes the tutorial instead of advancing it. Every step should hide its views the same tolerant way, and steps 7 and 8 should always queue the next stage without crashing. The existing step numbers, codes and delays must keep working as they do.

`run` switches on `step`, which is fixed at construction. Steps 0, 1, 3, 5 and 6, and the default branch, each build a `SwitchRunnable` or `QueuedTask` with a hard-coded code and hand it to `runOnUiThread`. Step 2 and step 4 tear down animations on specific views and hide them. Steps 7 and 8 tear down a hand and a yellow border and then post a `TutorialAnimationTask` on `animHandler3` after 500 ms. The program constructs this runnable with steps 0 through 9. Step 9 is the only value that reaches the default branch and gets `QueuedTask` code 4.

The clearest defect is in steps 7 and 8. Both read `animHandler3` into a local, guard `removeCallbacksAndMessages(null)` with `if (handler != null)`, and then call `postDelayed` on the same local outside that guard. The null check admits the handler can be absent, yet the next line assumes it is present. Take step 7 with `animHandler3` null. The hand and border are hidden, the removal is skipped, and then `postDelayed` throws a `NullPointerException` from inside a runnable that `mHandler` posted. That is probably the main looper, so the whole activity goes down instead of the tutorial moving to stage 1.

The view handling has the same split personality. In step 2, `spreadImage2` is dereferenced with no check at all, while `bunchHand2` is checked. In step 4, `hitImage5` is dereferenced with no check, and if that throws, `scheduleDotAnim(41)` never runs. In steps 7 and 8, the hand and border are checked but `clearAnimation` is called unconditionally. The `spreadImage2` and `hitImage5` branches only call it when `getAnimation()` is non-null. Four hand-written copies of one idea have drifted into two slightly different rules.

I want one rule for hiding a tutorial view, expressed once. A missing view is skipped. An attached animation is cleared. The view is set to `View.INVISIBLE`. That keeps the reason given in the step 2 comment: a running animation can still draw after `setVisibility`, so it must be cleared first. It also makes every branch tolerant of absent views in the same way. I keep the `getAnimation() != null` test, because that is the stricter form already used for the images. For the hand and border views, skipping `clearAnimation` when nothing is attached does not change what ends up on screen. The view is invisible either way.

Steps 7 and 8 are the same procedure with different inputs. Step 7 uses `bunchHand2`, `yellowBorder2` and stage 1. Step 8 uses `bunchHand3`, `yellowBorder3` and stage 2. Both use second argument 0 and 500 ms. I fold that into a single private method that takes the hand, the border and the stage. The 500 ms becomes a named constant, so the delay is stated once instead of twice. Inside that method the handler logic becomes coherent. If `animHandler3` exists, its queue is emptied first, keeping the existing comment about earlier steps not firing alongside the new one, and the task is posted there. If it is absent, the task goes to a `Handler` on `Looper.getMainLooper()`. That needs an `android.os.Looper` import.

I considered two other ways to handle the missing handler. Simply skipping the post when the handler is null would avoid the crash but silently stall the tutorial at that point, which is hardly better for the user. Assigning a new handler into `animHandler3` would let later calls cancel it, but I would be writing a field of another class whose declaration I have not checked, and it may be final. A local main-looper handler is the narrow fix. Nothing can be pending on an `animHandler3` that does not exist, so there is nothing to cancel. The fallback task runs on the main thread, which is where view work has to happen anyway.

The `QueuedTask` branches get a small helper that posts a `QueuedTask` with a given code through `runOnUiThread`. The codes stay exactly where they are now: step 1 gives 0, step 3 gives 1, step 5 gives 2, step 6 gives 3, and the default gives 4. Step 0 keeps its inline `SwitchRunnable` with code 29, since it is the only one of its kind. This removes the run of identically shaped `taskN` locals without hiding which code each step uses.

Callers see nothing new in the signature. `step` and `tutorial` stay public and final with the same names, and `QueuedTask` and `SwitchRunnable` still cast their target back and read `tutorial` from it. The constructor is untouched, so every existing `postDelayed(new DelayedTutorialRunnable(...), ...)` site keeps compiling and keeps selecting the same branch. The only observable differences are on paths that used to throw. A null view in steps 2 or 4 is now skipped, and in step 4 `scheduleDotAnim(41)` then still runs. A null `animHandler3` in steps 7 or 8 now leads to the next stage being posted instead of a crash.

Two examples make this concrete. With step 7 and every field present, the old code hides `bunchHand2` and `yellowBorder2`, empties `animHandler3`, and posts `TutorialAnimationTask(tutorial, 1, 0)` after 500 ms. The new code does the same, on the same handler, with the same arguments and delay. With step 7 and `animHandler3` null, the old code hides the views and then dies in `postDelayed`. The new code hides the views and posts `TutorialAnimationTask(tutorial, 1, 0)` on a main-looper handler after 500 ms. With step 9, both versions fall to the default branch and post `QueuedTask` code 4 through `runOnUiThread`.

There are edge cases to watch. If `animHandler3` is null in step 7 and then becomes non-null before step 8, step 8 will empty the real handler's queue. The stage 1 task sitting on the fallback handler is not touched by that. That matches the old intent as closely as possible, since there was no queue to clear when stage 1 was posted. If the hand is missing but the border is present, or the reverse, each is handled independently, as the current separate null checks already do. The header comment describes steps 2 and 4 and steps 7 and 8. I extend it to mention that absent views are skipped and that the fallback handler exists, so it stays accurate.

A test should pin down several things. Each of steps 1, 3, 5, 6 and 9 still posts the same `QueuedTask` code on the UI thread. Step 4 hides `hitImage5` and calls `scheduleDotAnim(41)` even when the image is absent. Step 7 posts stage 1 and step 8 posts stage 2, each with second argument 0 and a 500 ms delay, both with `animHandler3` present and with it null. When the handler is present, it is emptied before the new post.

@@ -2,13 +2,15 @@
  * Runs one tutorial action chosen by the step number fixed at construction, on whichever thread
  * executes it. Steps 0, 1, 3, 5 and 6, and any step outside 0 to 8, pass this runnable to the
  * tutorial's runOnUiThread inside a SwitchRunnable or QueuedTask with a fixed code. Steps 2 and 4
- * stop animations and hide tutorial views directly, and step 4 then calls scheduleDotAnim. Steps 7
- * and 8 hide a hand and a yellow border where present, empty animHandler3's queue and post the
- * next TutorialAnimationTask half a second later.
+ * stop animations and hide tutorial views directly, skipping any view that is absent, and step 4
+ * then calls scheduleDotAnim. Steps 7 and 8 hide a hand and a yellow border where present, empty
+ * animHandler3's queue and post the next TutorialAnimationTask half a second later, falling back
+ * to a main-thread handler when animHandler3 is absent.
  */
 package com.dorlalio;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class DelayedTutorialRunnable implements Runnable {
@@ -32,88 +34,86 @@
                 newTutorial.runOnUiThread(switchRunnable);
                 return;
             case 1:
-                QueuedTask task = new QueuedTask(this, 0);
-                newTutorial.runOnUiThread(task);
+                postQueuedTask(0);
                 return;
             case 2:
                 // Stops any attached animation before hiding, since a view with a running
-                // animation can still be drawn after setVisibility.
-                if (newTutorial.spreadImage2.getAnimation() != null) {
-                    newTutorial.spreadImage2.clearAnimation();
-                }
-                newTutorial.spreadImage2.setVisibility(View.INVISIBLE);
-                View view = newTutorial.bunchHand2;
-                // bunchHand2 may be null, so it is cleared and hidden only when present; either
-                // way the step ends here.
-                if (view != null) {
-                    view.clearAnimation();
-                    newTutorial.bunchHand2.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // animation can still be drawn after setVisibility. Either view may be
+                // missing, in which case it is skipped and the step still ends here.
+                hideTutorialView(newTutorial.spreadImage2);
+                hideTutorialView(newTutorial.bunchHand2);
                 return;
             case 3:
-                QueuedTask task2 = new QueuedTask(this, 1);
-                newTutorial.runOnUiThread(task2);
+                postQueuedTask(1);
                 return;
             case 4:
-                if (newTutorial.hitImage5.getAnimation() != null) {
-                    newTutorial.hitImage5.clearAnimation();
-                }
-                newTutorial.hitImage5.setVisibility(View.INVISIBLE);
+                hideTutorialView(newTutorial.hitImage5);
                 // After hiding the hit image, step 4 continues by passing 41 to scheduleDotAnim.
                 newTutorial.scheduleDotAnim(41);
                 return;
             case 5:
-                QueuedTask task3 = new QueuedTask(this, 2);
-                newTutorial.runOnUiThread(task3);
+                postQueuedTask(2);
                 return;
             case 6:
-                QueuedTask task4 = new QueuedTask(this, 3);
-                newTutorial.runOnUiThread(task4);
+                postQueuedTask(3);
                 return;
             case 7:
-                View view2 = newTutorial.bunchHand2;
-                if (view2 != null) {
-                    view2.clearAnimation();
-                    newTutorial.bunchHand2.setVisibility(View.INVISIBLE);
-                }
-                View view3 = newTutorial.yellowBorder2;
-                if (view3 != null) {
-                    view3.clearAnimation();
-                    newTutorial.yellowBorder2.setVisibility(View.INVISIBLE);
-                }
-                Handler handler = newTutorial.animHandler3;
-                if (handler != null) {
-                    // Dropping every pending callback and message first keeps earlier queued
-                    // animation steps from firing alongside the new one.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                // Queues TutorialAnimationTask with arguments 1 and 0 to run 500 ms later; step 8
-                // does the same with 2 and 0.
-                handler.postDelayed(new TutorialAnimationTask(newTutorial, 1, 0), 500L);
+                // Hides bunchHand2 and yellowBorder2, then queues TutorialAnimationTask with
+                // arguments 1 and 0; step 8 does the same for the third set with 2 and 0.
+                resetAndQueueStage(newTutorial.bunchHand2, newTutorial.yellowBorder2, 1);
                 return;
             case 8:
-                View view4 = newTutorial.bunchHand3;
-                if (view4 != null) {
-                    view4.clearAnimation();
-                    newTutorial.bunchHand3.setVisibility(View.INVISIBLE);
-                }
-                View view5 = newTutorial.yellowBorder3;
-                if (view5 != null) {
-                    view5.clearAnimation();
-                    newTutorial.yellowBorder3.setVisibility(View.INVISIBLE);
-                }
-                Handler handler2 = newTutorial.animHandler3;
-                if (handler2 != null) {
-                    handler2.removeCallbacksAndMessages(null);
-                }
-                handler2.postDelayed(new TutorialAnimationTask(newTutorial, 2, 0), 500L);
+                resetAndQueueStage(newTutorial.bunchHand3, newTutorial.yellowBorder3, 2);
                 return;
             // Any step other than 0 to 8 lands here and queues QueuedTask code 4 on the UI thread.
             default:
-                QueuedTask task5 = new QueuedTask(this, 4);
-                newTutorial.runOnUiThread(task5);
+                postQueuedTask(4);
                 return;
         }
     }
+
+    /**
+     * Delay before the next TutorialAnimationTask stage runs in steps 7 and 8.
+     */
+    private static final long NEXT_STAGE_DELAY_MS = 500L;
+
+    /**
+     * Posts a QueuedTask carrying the given code to the tutorial's UI thread.
+     */
+    private void postQueuedTask(int code) {
+        this.tutorial.runOnUiThread(new QueuedTask(this, code));
+    }
+
+    /**
+     * Stops any attached animation on the view and hides it; a missing view is skipped.
+     */
+    private static void hideTutorialView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a hand and its yellow border, drops everything pending on animHandler3 and queues
+     * the given TutorialAnimationTask stage half a second later. When animHandler3 is absent
+     * the task goes to a main-thread handler instead, so the tutorial still moves on.
+     */
+    private void resetAndQueueStage(View hand, View border, int stage) {
+        New_tutorial newTutorial = this.tutorial;
+        hideTutorialView(hand);
+        hideTutorialView(border);
+        Handler handler = newTutorial.animHandler3;
+        if (handler != null) {
+            // Dropping every pending callback and message first keeps earlier queued
+            // animation steps from firing alongside the new one.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new TutorialAnimationTask(newTutorial, stage, 0), NEXT_STAGE_DELAY_MS);
+    }
 }
